On the phone processor ranking, the chosen tool, time and brand are thrown away whenever the screen's view is rebuilt, for example after paging away and back or rotating the device. The user lands on the unfiltered list and has to pick everything again.

Please keep the filter values, the button labels, the highlighted buttons and the open tab across such a rebuild. A newly opened ranking must still start with the default filters, and the reset button must work as it does now. If no chart address is available yet after the rebuild, showing the list is fine.

The trouble sits in initData. It runs each time the view is created, and before anything is fetched it writes 0 to key_time, 1 to key_type, 0 to key_model and 0 to key_options. It then calls getData with the literals 1, 0, 0, 0. Nothing there asks whether this is a new screen or an old one getting its view back, so both end in the same unfiltered ranking.

Take a user who has chosen a tool and a brand, so that key_type holds 2 and key_model holds, say, 3. They page away far enough for the view to be destroyed, then come back. Today initData stores 1 and 0 over those values and requests 1, 0, 0, 0. With the new lines the values 2 and 3 are kept when the view goes, written back on return, and the request goes out with type 2, time 0, model 3, options 0, assuming the other two were never touched.

The values are only part of it. The reset handler shows what else makes up a filter choice: three button labels and the flags isCheckedScore, isCheckedModel and isCheckedTime. initData clears none of those flags, so on a fragment object that outlives its view they probably stay true while the stored filters fall back to the defaults. Keeping all of it together removes that mismatch as well as the lost choice.

The simplest idea would be to stop writing the defaults, since the choices are already in preferences. I decide against it because preferences outlive the screen. Someone who opens the ranking next week would get last week's brand filter under buttons that read as unfiltered. A fresh screen starting from the defaults is sensible behaviour, and I want to keep it. What is needed is state tied to this one screen, and Android already has a home for that in the saved instance state.

So I keep a Bundle in the fragment, mScreenState, filled by captureScreenState. One container covers both kinds of rebuild. If the fragment object survives and only its view goes, the field is still there. If the whole fragment is recreated, as on rotation, the same Bundle travels inside the instance state under STATE_SCREEN. A separate state class would need its own code to be written to and read from a Bundle, for no gain here.

The four filter values go into the Bundle under the same strings that serve as preference keys. That spares a second set of names for the same thing and makes it hard to mix up time and model when reading them back. The labels, the flags, the time index and the tab need names of their own, and those carry a state_ prefix. None of these names reaches a server or the preferences, and the preference keys themselves stay as they are.

The labels are read off the buttons when the state is captured. The tool label could be fetched again from the phone_cpu_name preference, but time and brand are chosen in separate dialogs that probably set the button text themselves. Asking each button what it shows treats all three alike and does not depend on how the text got there. The buttons accept setText and setChecked, so MyRadioButton is almost certainly a RadioButton underneath and getText is available.

Timing matters in onDestroyView. ButterKnife clears the bound fields on unbind, so the capture has to come before that; I place it directly after the super call. In onSaveInstanceState the view may already be gone, for instance when the fragment waits on the back stack while the activity is being saved. Checking getView there means a live view gives a new snapshot, and a missing view leaves the earlier one in use.

Reading the Bundle back belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built at all, and a second rotation in that condition would save it again. If the state were only read while building the view, that second save would have nothing to pass on. With onCreate filling mScreenState, the choice survives any number of such rounds until the view is finally needed.

initData then has two branches. With no kept state it calls storeDefaultFilters, which writes the same four values as today. With kept state it calls restoreFilters, which puts back values, time index, flags and labels, and checks the reset button only if none of the three flags is set. After either branch the request is built from the stored values, so a new screen still asks for 1, 0, 0, 0 with the refresh flag true.

The tab needs some care because the chart depends on mTopUrlList. If the fragment object survived, the list probably still holds its entries, and showChartTab can open the page just as a tap does. After a rotation the object is new and the list is empty until the first response arrives, so showChartTab returns early and the ranking list stays in front. restoreTab first sets type to TAB_LIST, so the field never claims the chart while the list is on screen. That agrees with how a tap behaves with no address.

Restoring the chart loads the page through initWebView, the same call a tap makes. Whether the page picks up the active filters once it has loaded depends on WebViewCallback, and that still has to be checked on a device. If it works after a tap it should work here too, since the path is identical. I leave the page's own interface alone; this work is about what the screen remembers, not about how the chart is told.

Two neighbouring spots join in because they share the same steps. The reset handler and initData both spell out the four default writes, so both now go through storeDefaultFilters, and the handler still sets the same three labels and clears the same flags. The reset handler and the tool choice both built the same five-argument getData call, which moves into reloadWithStoredFilters. AdapterNormalTop creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should launch the fragment, store type 2 and model 3, set a brand label and isCheckedModel, recreate it, and expect those values in preferences, the label on the button and the reset button unchecked. A second should recreate twice while the view is absent and expect the same result. A third should open a new fragment with leftover values in preferences and expect 1, 0, 0, 0. The last should rebuild with the chart open, once with an entry in mTopUrlList and once without, and expect type 1 and then type 0.

@@ -5,6 +5,10 @@
  * four back, sends an encoded copy to the page through changeUrl, and asks TopDataHelper for data
  * with a PhotoCpuCallback bound to this fragment. onCreateView must call initView before initData,
  * because initEvent attaches listeners to header and footer views that only initView looks up.
+ *
+ * A newly opened screen starts with the default filters. When the view of the same screen is
+ * rebuilt, the filters, button labels, checked flags and open tab come back from mScreenState,
+ * which is filled in onDestroyView and onSaveInstanceState.
  */
 package com.solsanix.news.client.top;
 
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,34 @@
     String key_model = "phone_cpu_model";
     String key_options = "phone_cpu_options";
 
+    // 筛选按钮的默认文字
+    private static final String LABEL_SCORE = "工具";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_MODEL = "品牌";
+
+    // type 的取值
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * Names used inside the saved screen state. The four filter values are kept there under their
+     * key_* strings, so only the remaining parts need a name of their own.
+     */
+    private static final String STATE_SCREEN = "phone_cpu_screen_state";
+    private static final String STATE_SCORE_LABEL = "state_score_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_SCORE_CHECKED = "state_score_checked";
+    private static final String STATE_TIME_CHECKED = "state_time_checked";
+    private static final String STATE_MODEL_CHECKED = "state_model_checked";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * What the last view of this screen showed; null as long as the screen has had no view yet.
+     */
+    private Bundle mScreenState;
+
     @BindView(com.umeng.R.id.webView)
     WebView webView;
     @BindView(R.id.recyclerView)
@@ -160,6 +193,17 @@
     int mSelectIndex = 0;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the state in between.
+        if (savedInstanceState != null) {
+            mScreenState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,15 +217,92 @@
 
     public void initData() {
         helper = new TopDataHelper(getActivity());
-        // All four filters are reset each time the view is created, so choices from an earlier
-        // view do not carry over; the literal arguments to getData below match the values just
-        // written.
+        // The preferences outlive the screen, so a new screen resets them. Only a rebuilt view of
+        // the same screen gets its earlier choices back.
+        if (mScreenState == null) {
+            storeDefaultFilters();
+        } else {
+            restoreFilters(mScreenState);
+        }
+        reloadWithStoredFilters();
+        initEvent();
+        if (mScreenState != null) {
+            restoreTab(mScreenState);
+        }
+    }
+
+    // 写入默认筛选条件
+    private void storeDefaultFilters() {
         putSpData(key_time, 0);
         putSpData(key_type, 1);
         putSpData(key_model, 0);
         putSpData(key_options, 0);
-        getData(1, 0, 0, 0, true);
-        initEvent();
+    }
+
+    // 按已保存的筛选条件重新请求数据
+    private void reloadWithStoredFilters() {
+        getData(getSpData(key_type), getSpData(key_time), getSpData(key_model), getSpData(key_options), true);
+    }
+
+    /**
+     * Collects everything a rebuilt view needs to look like the current one. The labels are read
+     * from the buttons, so the bound views must still be there.
+     */
+    private Bundle captureScreenState() {
+        Bundle state = new Bundle();
+        state.putInt(key_type, getSpData(key_type));
+        state.putInt(key_time, getSpData(key_time));
+        state.putInt(key_model, getSpData(key_model));
+        state.putInt(key_options, getSpData(key_options));
+
+        state.putString(STATE_SCORE_LABEL, change_score.getText().toString());
+        state.putString(STATE_TIME_LABEL, change_time.getText().toString());
+        state.putString(STATE_MODEL_LABEL, change_model.getText().toString());
+
+        state.putBoolean(STATE_SCORE_CHECKED, isCheckedScore);
+        state.putBoolean(STATE_TIME_CHECKED, isCheckedTime);
+        state.putBoolean(STATE_MODEL_CHECKED, isCheckedModel);
+
+        state.putInt(STATE_TIME_INDEX, mSelectIndex);
+        state.putInt(STATE_TAB, type);
+        return state;
+    }
+
+    /**
+     * Writes the kept filters back to the preferences and brings the four buttons in line with
+     * them. The data itself is requested by the caller.
+     */
+    private void restoreFilters(Bundle state) {
+        putSpData(key_time, state.getInt(key_time, 0));
+        putSpData(key_type, state.getInt(key_type, 1));
+        putSpData(key_model, state.getInt(key_model, 0));
+        putSpData(key_options, state.getInt(key_options, 0));
+        mSelectIndex = state.getInt(STATE_TIME_INDEX, 0);
+
+        change_score.setText(state.getString(STATE_SCORE_LABEL, LABEL_SCORE));
+        change_time.setText(state.getString(STATE_TIME_LABEL, LABEL_TIME));
+        change_model.setText(state.getString(STATE_MODEL_LABEL, LABEL_MODEL));
+
+        isCheckedScore = state.getBoolean(STATE_SCORE_CHECKED, false);
+        isCheckedTime = state.getBoolean(STATE_TIME_CHECKED, false);
+        isCheckedModel = state.getBoolean(STATE_MODEL_CHECKED, false);
+
+        // "All" is checked only when none of the three filters is active.
+        change_all.setChecked(!isCheckedScore && !isCheckedTime && !isCheckedModel);
+        change_score.setChecked(isCheckedScore);
+        change_time.setChecked(isCheckedTime);
+        change_model.setChecked(isCheckedModel);
+    }
+
+    /**
+     * A rebuilt view starts on the list. The chart is opened again only if its URL is still known,
+     * which is not the case after the fragment object itself was recreated.
+     */
+    private void restoreTab(Bundle state) {
+        type = TAB_LIST;
+        if (state.getInt(STATE_TAB, TAB_LIST) == TAB_CHART) {
+            showChartTab();
+        }
     }
 
     /**
@@ -199,8 +320,28 @@
         SPUtils.put(getActivity(), key, data);
     }
 
+    /**
+     * Opens the chart page. Every call runs initWebView again, which reloads the first URL. Until
+     * a response has filled mTopUrlList the list stays in front.
+     */
+    private void showChartTab() {
+        if (mTopUrlList.isEmpty()) {
+            return;
+        }
+        webview_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        type = TAB_CHART;
+        initWebView();
+    }
+
+    private void showListTab() {
+        webview_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        type = TAB_LIST;
+    }
+
     public int getSpData(String key) {
-        // The type key defaults to 1, which is the same value initData and the reset button store;
+        // The type key defaults to 1, which is the same value storeDefaultFilters writes;
         // the cast requires the stored value to be an Integer.
         if (key.equals(key_type)) {
             return (int) SPUtils.get(getActivity(), key, 1);
@@ -218,13 +359,10 @@
         // Reset button: stores the default filters, restores the three button labels, clears the
         // checked flags and refetches.
         change_all.setOnClickListener(v -> {
-            putSpData(key_time, 0);
-            putSpData(key_type, 1);
-            putSpData(key_model, 0);
-            putSpData(key_options, 0);
-            change_score.setText("工具");
-            change_time.setText("时间");
-            change_model.setText("品牌");
+            storeDefaultFilters();
+            change_score.setText(LABEL_SCORE);
+            change_time.setText(LABEL_TIME);
+            change_model.setText(LABEL_MODEL);
             isCheckedScore = false;
             isCheckedModel = false;
             isCheckedTime = false;
@@ -232,7 +370,7 @@
             // branches, is then re-checked by view.setChecked(true), and the other three buttons
             // take the false flags just cleared.
             onDimissChange(change_all, true);
-            getData(getSpData(key_type), getSpData(key_time), getSpData(key_model), getSpData(key_options), true);
+            reloadWithStoredFilters();
 
         });
 
@@ -259,23 +397,10 @@
 
         });
 
-        // Every switch to the chart view calls initWebView again, which reloads the first URL.
-        // Until the first response has filled mTopUrlList the tap does nothing.
-        rbTopPic.setOnClickListener(v -> {
-            if (mTopUrlList.isEmpty()) {
-                return;
-            }
-            webview_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            type = 1;
-            initWebView();
-        });
-
-        rbTopList.setOnClickListener(v -> {
-            webview_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            type = 0;
-        });
+        // Until the first response has filled mTopUrlList a tap on the chart tab does nothing.
+        rbTopPic.setOnClickListener(v -> showChartTab());
+
+        rbTopList.setOnClickListener(v -> showListTab());
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -317,7 +442,8 @@
         tv_top_detail_name.setText("手机处理器性能");
         covered_layout.setVisibility(View.VISIBLE);
         covered_layout.setAlpha(0.0f);
-        // The reset button starts checked, matching the default filters written in initData.
+        // The reset button starts checked, matching the default filters; initData corrects this
+        // when it restores the choices of an earlier view.
         change_all.setChecked(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -374,9 +500,9 @@
             // Choosing a tool switches type to 2; the clicked position is not read here, and the
             // button label comes from the "phone_cpu_name" preference, falling back to "工具".
             putSpData(key_type, 2);
-            String text = (String) SPUtils.get(getActivity(), "phone_cpu_name", "工具");
+            String text = (String) SPUtils.get(getActivity(), "phone_cpu_name", LABEL_SCORE);
             change_score.setText(text);
-            getData(getSpData(key_type), getSpData(key_time), getSpData(key_model), getSpData(key_options), true);
+            reloadWithStoredFilters();
             mPopWindow.dissmiss();
             onDimissChange(change_score, true);
         });
@@ -443,8 +569,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in onDestroyView, or read in onCreate, is still the
+        // latest one and is passed on as it is.
+        if (getView() != null) {
+            mScreenState = captureScreenState();
+        }
+        if (mScreenState != null) {
+            outState.putBundle(STATE_SCREEN, mScreenState);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the labels are read from the bound buttons.
+        mScreenState = captureScreenState();
         // Cancels OkGo requests whose tag is this fragment object, then unbind sets the bound view
         // fields to null.
         OkGo.getInstance().cancelTag(this);
